The profile tap handler repeats the same four steps for every entry that opens another screen of this activity: build the intent, set the screen type, send the stop command, start it. Types 0, 1 and 4 are three identical copies that differ only in where the stop is sent. The pages entry even sends the stop request twice. Adding or adjusting a navigation target today means copying the block again and keeping the copies consistent. Each tap should open the same screen with the same type and value as now, with the stop request sent once.

Several branches of onProfileSelected open a new instance of MainActivity. The fixed menu ids 1115, 1113, 1114 and 1123 do this, and so do the profile types 0, 1, 4 and 3. Each branch builds an Intent for MainActivity and puts a "type_of_cmd" extra. It calls sendStopCommand and then startActivity. Only the type number changes from branch to branch. The album branch also puts "value_of_cmd" with the album URL. That makes eight near-copies of one four-line sequence.

The copies have already started to drift. The 1115 branch calls sendStopCommand once before it builds the intent and again just before startActivity, so command 23 goes out twice for that single tap. The typeUser 4 branch sends the stop first and sets the selected profile afterwards. Branches 0 and 1 do it the other way round. Apart from that order, branches 0, 1 and 4 are identical: each stores the profile as the selected profile and opens type 6.

My plan is a small private helper, openScreen(int type, String value), placed next to sendStopCommand. It builds the MainActivity intent with the given type and puts "value_of_cmd" only when a value is given. Then it sends the stop command and starts the activity. The menu branches become single calls: 16, 5, 4 and 6, each with a null value. The three profile types fold into one condition that checks for 0, 1 or 4, sets the selected profile and opens type 6. The album branch keeps its explanatory comment, sets the selected album and calls openScreen(10, profile.getAlbumUrl()).

Putting the value only when it is non-null keeps the menu intents exactly as they are now, with no value extra at all. For an album with a null URL, the extra is now left out where a null was stored before. The receiving screen reads the value with getStringExtra, which returns null in both cases, so its request does not change.

I keep the helper narrow on purpose. The 1117, 1118 and 1121 branches also send the stop command before starting an activity. They open other activity classes, though, and two of them run inside permission callbacks. Folding them into a general "leave this screen" helper would widen the change beyond MainActivity navigation. They stay as they are. I am also not merging the menu ids and the profile types into one lookup table. The fixed ids are checked before the type, as the method's doc comment says, and a plain chain of else-if branches keeps that precedence obvious.

Two observable points need care. First, the 1115 tap now sends command 23 once instead of twice. The second broadcast only repeats a stop that has already been requested, so dropping it is the intended cleanup, and the task names it. Each sendCommand call also refreshes commandId, and the new screen sends its own request on its first resume anyway. Second, for typeUser 4 the stop is now sent after setSelectedProfile rather than before. LocalBroadcastManager.sendBroadcast delivers on a later main-thread message, not inline, so any receiver of command 23 runs after the selected profile is set in either order. The order therefore makes no practical difference. sendStopCommand itself reads nothing from AppController.

Two examples. Tapping a menu entry with id "1113" today builds an intent with type_of_cmd 5, sends 23 and starts it. After the change, openScreen(5, null) does exactly the same, with no value extra. Tapping an album profile with typeUser 3 and album URL u today stores it as the selected album and starts MainActivity with type 10 and value u, after sending 23. After the change it stores the album and calls openScreen(10, u), which gives the same intent and the same single stop. A profile with typeUser 2 matches none of the branches before or after, and nothing happens.

A test should tap each fixed id and each profile type and capture the started intent. It should check the type extra and the presence and content of the value extra, and count the "communicate" broadcasts with type 23, expecting exactly one per tap including 1115. It should also check that types 0, 1 and 4 set the selected profile and that type 3 sets the selected album. Inside onProfileSelected nothing else needs to change. The doc comment still holds: fixed ids win over types, and unknown types do nothing.

@@ -464,53 +464,21 @@
             sendStopCommand();
             startActivity(searchIntent);
         } else if (profile.getId().equals("1115")) {
-            sendStopCommand();
-            Intent detailsIntent = new Intent(this, MainActivity.class);
-            detailsIntent.putExtra("type_of_cmd", 16);
-            sendStopCommand();
-            startActivity(detailsIntent);
+            openScreen(16, null);
         } else if (profile.getId().equals("1113")) {
-            Intent detailsIntent = new Intent(this, MainActivity.class);
-            detailsIntent.putExtra("type_of_cmd", 5);
-            sendStopCommand();
-            startActivity(detailsIntent);
+            openScreen(5, null);
         } else if (profile.getId().equals("1114")) {
-            Intent detailsIntent = new Intent(this, MainActivity.class);
-            detailsIntent.putExtra("type_of_cmd", 4);
-            sendStopCommand();
-            startActivity(detailsIntent);
+            openScreen(4, null);
         } else if (profile.getId().equals("1123")) {
-            Intent detailsIntent = new Intent(this, MainActivity.class);
-            detailsIntent.putExtra("type_of_cmd", 6);
-            sendStopCommand();
-            startActivity(detailsIntent);
-        } else if (profile.getTypeUser() == 0) {
+            openScreen(6, null);
+        } else if (profile.getTypeUser() == 0 || profile.getTypeUser() == 1 || profile.getTypeUser() == 4) {
             appController.setSelectedProfile(profile);
-            Intent detailsIntent = new Intent(this, MainActivity.class);
-            detailsIntent.putExtra("type_of_cmd", 6);
-            sendStopCommand();
-            startActivity(detailsIntent);
-        } else if (profile.getTypeUser() == 1) {
-            appController.setSelectedProfile(profile);
-            Intent detailsIntent = new Intent(this, MainActivity.class);
-            detailsIntent.putExtra("type_of_cmd", 6);
-            sendStopCommand();
-            startActivity(detailsIntent);
-        } else if (profile.getTypeUser() == 4) {
-            sendStopCommand();
-            appController.setSelectedProfile(profile);
-            Intent detailsIntent = new Intent(this, MainActivity.class);
-            detailsIntent.putExtra("type_of_cmd", 6);
-            startActivity(detailsIntent);
+            openScreen(6, null);
         } else if (profile.getTypeUser() == 3) {
             // Albums are stored as the selected album and open the grid screen; the album URL
             // becomes the value of that screen's request.
             appController.setSelectedAlbum(profile);
-            Intent detailsIntent = new Intent(this, MainActivity.class);
-            detailsIntent.putExtra("type_of_cmd", 10);
-            detailsIntent.putExtra("value_of_cmd", profile.getAlbumUrl());
-            sendStopCommand();
-            startActivity(detailsIntent);
+            openScreen(10, profile.getAlbumUrl());
         }
     }
 
@@ -520,6 +488,19 @@
      */
     private void sendStopCommand() {
         sendCommand(23, null);
+    }
+
+    /**
+     * Sends command 23 once and opens a new instance of this activity for the given type; the
+     * value becomes that screen's request value and is left out when null.
+     */
+    private void openScreen(int type, String value) {
+        Intent detailsIntent = new Intent(this, MainActivity.class);
+        detailsIntent.putExtra("type_of_cmd", type);
+        if (value != null)
+            detailsIntent.putExtra("value_of_cmd", value);
+        sendStopCommand();
+        startActivity(detailsIntent);
     }
 
     /**
